The server address setting treats any non-empty value as a real address. If the override or the szyc.api.base system property holds only spaces, or has stray whitespace around it (easy to get from launch scripts or copied config), that text becomes the base URL. Requests then go to a malformed or wrong path, and the owner-registration agreement link is built from the same bad prefix. Surrounding whitespace should be ignored, and a blank value should count as unset so the usual fallback to the property and then the default still applies.

Today getBaseUrl reads the volatile override sBaseUrl, falls through to System.getProperty(BASE_URL_PROPERTY) when that is null or empty, then to DEFAULT_BASE_URL, and finally appends a slash unless the value already ends with one. The only test for "unset" is base == null || base.isEmpty(). A string made of whitespace is not empty, so it wins over everything below it, and a value with whitespace around it is used exactly as written.

Two examples show the effect. With the override unset and the property set to three spaces, the method returns "   /". That is not a URL at all: Retrofit's baseUrl will reject it, and URL_OWNER_REGISTER_PROVISION becomes "   /protocol/owner_register.html", which a WebView cannot load. With the property set to "http://10.0.0.2:8089/ " (a trailing space, which a shell script or a properties file easily leaves behind), endsWith("/") is false because the last character is the space, so the result is "http://10.0.0.2:8089/ /". That probably parses as a base whose path is an encoded space segment, and every relative path such as PATH_LOGIN then resolves beneath that segment instead of beneath the server root. Neither outcome is what the person who set the value meant.

The fix belongs in this class because getBaseUrl is the single place where the address is resolved. RetrofitRequest compares its cached service against getBaseUrl, AppTestBase feeds the test server address through setBaseUrl, and the agreement URL is derived from getBaseUrl both at class initialisation and in setBaseUrl. Cleaning the value once, at resolution time, fixes all of them together.

I want one small private helper that trims a candidate value and returns null when nothing remains. getBaseUrl applies it to the override and to the property, and each fallback step then only has to check for null. Putting the cleaning in a helper rather than repeating trim().isEmpty() at each step keeps the three-level order easy to read and keeps the two sources consistent. I use trim followed by isEmpty rather than isBlank, which is newer than the language level an Android project like this may target. trim also removes control characters such as a stray trailing newline, and that is the case I most expect from a file-based setting.

I also considered normalising only in setBaseUrl. That would leave the system-property path unprotected, and the property is probably the more common way the address gets configured outside tests. The override can also be set once and read many times from other threads, so cleaning on read in getBaseUrl is the one place that covers every source. In setBaseUrl I will still store the cleaned value. The result of getBaseUrl is the same either way, but then the field never holds a whitespace-only string that only looks like an override.

DEFAULT_BASE_URL is a constant with no surrounding whitespace, so it needs no cleaning. The slash rule stays as it is. It now runs on the trimmed value, so "http://10.0.0.2:8089/ " becomes "http://10.0.0.2:8089/", and " http://10.0.0.2:8089" becomes "http://10.0.0.2:8089/". An override of "   " now falls through to the property, and then to "http://127.0.0.1:8089/" if the property is also blank or absent.

I am deliberately not changing anything else. Well-formed values give exactly the same result as before, because trim leaves them alone and they already passed the non-empty check. The names and types of the public constants and of URL_OWNER_REGISTER_PROVISION stay the same. So do the setBaseUrl signature and the Service interface, so the existing call sites keep working unchanged. I am not validating the scheme or rejecting query strings either. That would be a different policy decision, and it could turn values that are accepted today into failures.

The initialiser of URL_OWNER_REGISTER_PROVISION calls getBaseUrl during static initialisation, and getBaseUrl will now call the helper. The helper is a static method with no static state of its own, so calling it from the initialiser is safe regardless of field order.

Several comments describe the fallback without a word on whitespace: the file header, the comment on sBaseUrl, the javadoc of getBaseUrl and the note on setBaseUrl, which also says a null or empty value restores the default when it actually restores the property first. Each of these has to say that surrounding whitespace is ignored and that a blank value counts as unset. The getBaseUrl example stays true and gains the trimming step.

A test should pin down that setBaseUrl("   ") with the property cleared yields DEFAULT_BASE_URL, and that a property of "http://h:1/ " yields "http://h:1/". It should also check that URL_OWNER_REGISTER_PROVISION after setBaseUrl(" http://h:1 ") is "http://h:1/protocol/owner_register.html". Ordinary addresses such as the test server's base URL must come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the server endpoint paths and resolves the base URL that the Retrofit service is built
  * against. getBaseUrl checks an explicit override first, then a system property, then the default,
- * and always ends the result with a slash so that relative paths join correctly. The
+ * trims surrounding whitespace from each, skips any that are blank, and always ends the result
+ * with a slash so that relative paths join correctly. The
  * agreement-page URL is precomputed, and setBaseUrl recomputes it. The nested Service interface
  * maps each path to one call that returns an RxJava Observable of Result.
  */
@@ -46,8 +47,8 @@
 
     /**
      * This is the explicit override, and it is volatile so that a change made on one thread is
-     * seen by getBaseUrl on others. Null or empty falls through to the property and then the
-     * default.
+     * seen by getBaseUrl on others. It holds the trimmed value; null, empty or whitespace-only
+     * falls through to the property and then the default.
      */
     private static volatile String sBaseUrl;
 
@@ -61,29 +62,43 @@
 
     /**
      * Retrofit's baseUrl rejects a URL that lacks a trailing slash, so one is appended here.
-     * Example: with the override unset and the property set to a URL that has no slash, the result
-     * is that URL plus "/", and PATH_LOGIN then joins as <base>/api/driver/login.
+     * Surrounding whitespace is trimmed before that check, and a blank override or property
+     * counts as unset. Example: with the override unset and the property set to a URL that has
+     * no slash, the result is that URL plus "/", and PATH_LOGIN then joins as
+     * <base>/api/driver/login; a property of only spaces gives DEFAULT_BASE_URL.
      */
     public static String getBaseUrl() {
-        String base = sBaseUrl;
-        if (base == null || base.isEmpty()) {
-            base = System.getProperty(BASE_URL_PROPERTY);
+        String base = clean(sBaseUrl);
+        if (base == null) {
+            base = clean(System.getProperty(BASE_URL_PROPERTY));
         }
-        if (base == null || base.isEmpty()) {
+        if (base == null) {
             base = DEFAULT_BASE_URL;
         }
         return base.endsWith("/") ? base : base + "/";
     }
 
     /**
-     * 修改服务端地址，null 或空串恢复默认
+     * 修改服务端地址，首尾空白会被去掉；null、空串或只含空白时恢复为系统属性或默认地址
      */
     public static void setBaseUrl(String baseUrl) {
         // Recomputing here is the only thing that keeps the agreement URL in step with the server
         // address. RetrofitRequest picks up the change on its next call by comparing against
         // getBaseUrl.
-        sBaseUrl = baseUrl;
+        sBaseUrl = clean(baseUrl);
         URL_OWNER_REGISTER_PROVISION = getBaseUrl() + PATH_OWNER_REGISTER_PROVISION;
+    }
+
+    /**
+     * Trims surrounding whitespace and returns null when nothing is left, so that a blank value
+     * counts as unset instead of being used as an address.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
